On the place list screen, nothing tells the user how many places are ticked. With a long list, or after ticking whole groups, the user has to scroll and count by hand. They learn that the selection is over the 30-place limit only when they tap the add-route button and get a tip instead of the menu. Show the current number of ticked places on the add-route button and keep it right through single ticks, group ticks, select-all and the reset after a route is created or extended. With nothing ticked, the button should read as it does today.

The selection on this screen lives in flags on the rows of places, and the only visible trace of it is the place and group checkboxes on the rows and the select-all box. The comment on addRoute spells out the consequence: an empty selection does nothing, and more than 30 ticked places shows a tip instead of the menu. Both outcomes depend on a number the user never sees. Someone with 31 ticks finds out after the tap, and the screen doesn't say how far over they are.

The add-route button is the natural home for the number, because it is the control whose behaviour depends on it. It is also already a bound field of type FontTextView, so I need no new view in the layout. The title bar would be the other candidate, but its text is probably chosen per caller, and mixing a live count into it would compete with whatever the caller passes.

To append a count I need the button's own wording first. I don't want to guess a string resource for it, so I read the text from the view straight after ButterKnife.bind and keep it in addRouteLabel. Reading it once matters: if each update started from the text currently on the button, the second tick would give something like "Add (1) (2)". I am assuming that FontTextView is an ordinary TextView subclass and that the layout gives the button a text; the name and the way it is used make both probable, but the layout deserves a quick check.

The number itself comes from walking places and counting isSelect. The tempting shortcut is to rebuild selectedPlaces and take its size. I avoid that because the set is a snapshot for the actions that send ids, and refreshing it on every tick or reset would change when those actions see a new selection. Keeping a running counter is the other option, but a group tap can flip several rows at once, some of them already ticked, so the increments would need care everywhere. A plain count is cheap beside the full redraw that follows it anyway.

Ticks change in few places, which keeps the wiring small. A tap on a place checkbox or a group checkbox reaches the notifyDataSetChanged call at the end of the item handler, while any other child view has already returned just above it. One call to showSelectedCount before that redraw therefore covers both kinds of tap. Select-all goes through selectAll, which sets both flags on every row, so a second call there covers it.

That leaves onRouteCreated and onAddedToRoute. Each has its own copy of a loop that clears the group flag and the place flag, then unchecks mCheckBox and redraws. Without attention the button would go on showing the old count after the rows are cleared, which is worse than showing none. I could add the same call to both copies, but the loops do exactly what selectAll does when given false. I fold them into clearSelection, which unchecks the box and calls selectAll(false). The count then follows by itself, and the dialogs that come afterwards keep their texts and settings.

Take a list of five places with nothing ticked and a button reading "Add". Ticking one place leaves the text at "Add" under the present lines; with the count it becomes "Add (1)". If a group tap then ticks three other places, the present button still says "Add", and the new one says "Add (4)". When onRouteCreated arrives, all five rows are cleared, count is 0, and the text returns to plain "Add".

For the limit, take 31 ticked places. Today the button looks the same as with 30, and the difference shows only in the tip. With the count it reads "Add (31)" before the tap, and the tap still gives the tip. I don't block the 31st tick or disable the button, since that would change what the user can do rather than what they can see. I also leave the limit off the label, so the text stays short.

Two edge cases deserve a thought. Zero gets its own branch so that an untouched screen and a fully unticked one look identical, with no "(0)" on the button. Rows that arrive from the presenter are presumably unticked, so loading more of them should not alter the count; if the model ever delivered ticked rows, the load callback would have to refresh the number too.

A test should drive the row handler and check the button text after ticking one place, ticking a group that already holds a ticked place, and unticking back to none. It should also toggle select-all both ways, and call onRouteCreated and onAddedToRoute with ticks present, checking that the flags, the select-all box and the label are all reset. Two ticks in a row are worth pinning as well, to show that the suffix is replaced rather than stacked.

@@ -121,10 +121,16 @@
      */
     LinkedHashSet<PlacesListEntity> selectedPlaces = new LinkedHashSet<PlacesListEntity>();
     boolean loadingMore = false;
+    /**
+     * Text of the addRoute button as the layout gives it, read once in onCreate; showSelectedCount
+     * puts the number of ticked places behind it.
+     */
+    private String addRouteLabel;
 
     /**
      * Rebuilds the selection and opens the route menu. An empty selection does nothing, and more
-     * than 30 ticked places shows a tip instead, so 31 places never reach the menu.
+     * than 30 ticked places shows a tip instead, so 31 places never reach the menu. The count on
+     * the button lets the user see that coming.
      */
     @OnClick
     void addRoute() {
@@ -218,6 +224,8 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_route_list);
         ButterKnife.bind(this);
+        // Read before any count is appended, so the plain label can always be restored.
+        addRouteLabel = addRoute.getText().toString();
         // Paired with onPageEnd in onDestroy, using the same page name.
         TalkingDataSDK.onPageBegin(mContext, "地点清单页");
         placeIds = getIntent().getIntegerArrayListExtra("placeId");
@@ -395,14 +403,7 @@
      */
     @Override
     public void onRouteCreated(String routeName) {
-        for (PlacesListEntity placesListEntity1 : places) {
-            placesListEntity1.setCagegorySelect(false);
-            if (placesListEntity1.isSelect()) {
-                placesListEntity1.setSelect(false);
-            }
-        }
-        mCheckBox.setSelected(false);
-        placeAdapter.notifyDataSetChanged();
+        clearSelection();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         sweetAlertDialog.setCustomImage(R.mipmap.tips_loc);
         sweetAlertDialog.setContentText(String.format(getString(R.string.route_create_tips), routeName))
@@ -417,14 +418,7 @@
      */
     @Override
     public void onAddedToRoute(String routeName) {
-        for (PlacesListEntity placesListEntity1 : places) {
-            placesListEntity1.setCagegorySelect(false);
-            if (placesListEntity1.isSelect()) {
-                placesListEntity1.setSelect(false);
-            }
-        }
-        mCheckBox.setSelected(false);
-        placeAdapter.notifyDataSetChanged();
+        clearSelection();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         sweetAlertDialog.setCustomImage(R.mipmap.tips_loc);
         sweetAlertDialog.setCanceledOnTouchOutside(true);
@@ -504,6 +498,7 @@
         } else {
             return;
         }
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -512,7 +507,36 @@
             placesListEntity1.setSelect(select);
             placesListEntity1.setCagegorySelect(select);
         }
+        showSelectedCount();
         placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks select-all and clears every place tick and group tick, for use once the ticked
+     * places have gone into a route.
+     */
+    private void clearSelection() {
+        mCheckBox.setSelected(false);
+        selectAll(false);
+    }
+
+    /**
+     * Puts the number of ticked places behind the addRoute label, as in "label (3)"; with no ticks
+     * the button shows the plain label again. It counts the rows themselves and leaves
+     * selectedPlaces alone, because that snapshot belongs to the actions that send place ids.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (PlacesListEntity placesListEntity : places) {
+            if (placesListEntity.isSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            addRoute.setText(addRouteLabel);
+        } else {
+            addRoute.setText(addRouteLabel + " (" + count + ")");
+        }
     }
 
     /**
